A money source reports its balance, vested balance, uninvested cash and unrestricted balance, but not the figures that plan screens and statements usually want next: how much is still unvested, how much is actually invested, and how much is restricted. Every caller has to fetch two amounts, check both for presence and subtract them, and it is easy to subtract against a missing value. The source should offer these three derived amounts itself. Each should be absent whenever one of its inputs is absent, and none should change what is stored or serialized.

Today the class exposes the raw amounts of a money source one by one. The vested, uninvested and unrestricted figures come out of the nested base element through `getVestedBalance`, `getUninvestedCash` and `getUnrestrictedBalance`. The overall balance comes out of the nested account-info element through `getBalance`. Each getter parses a string through `Utility.getBigDecimal`, which probably returns null when the string is unset. Nothing combines these values, so the natural companion figures have no home: unvested (balance less vested), invested (balance less uninvested cash) and restricted (balance less unrestricted).

I want three read-only getters next to the amounts they are derived from. They are `getUnvestedBalance` after the vested-balance setter, `getInvestedBalance` after the uninvested-cash setter, and `getRestrictedBalance` after the unrestricted-balance setter. Putting each one beside its partner keeps the file's pattern of grouping accessors by the figure they concern. All three share one rule, so they go through a single private static helper, `difference`, placed after the balance-date setter. It returns null when either operand is null and otherwise `total.subtract(part)`.

The null rule is the point of the feature. If a source has a balance but no vested balance, a caller who treats the missing value as zero would report the whole balance as unvested, which is wrong. Returning null says "not known", which is how the existing getters already report a missing amount. I considered deriving a missing vested balance from `getVestedPercentage`, but the scale of that stored percentage (fraction or whole number) is not something I can settle from this class. Guessing it would produce confident wrong numbers, so the derived getters rely only on amounts that are stored as amounts.

These are plain computed getters with no setters. Adding setters would invite the question of which stored field to adjust, and a derived value should never become a second source of truth. Nothing is written into the base element, the account-info element or the attribute table, so `toXml` and `fromXml` behave exactly as before. The attribute copy in those methods is untouched.

There is one side effect worth stating. Each derived getter calls the existing getters, and those call `createBaseIfNeeded` and `createAccountInfoIfNeeded`. So asking for the unvested balance on a bare source creates both nested elements, just as calling `getBalance` and `getVestedBalance` separately already does. I keep that behaviour rather than reading the fields directly, so the new methods match the existing accessors and do not grow a second way to reach the nested data.

Some examples. With balance set from "1000.00" and vested balance from "750.00", a caller today must fetch both and subtract. After the change `getUnvestedBalance` returns 250.00. With balance "1000" and unrestricted balance "750.50", `getRestrictedBalance` returns 249.50, because `BigDecimal.subtract` takes the larger scale of its operands. With balance set but uninvested cash never set, `getInvestedBalance` returns null rather than the full balance. A negative result, for example vested exceeding balance in inconsistent data, is returned as is. It is not for this class to mask bad input, and the sign makes the inconsistency visible.

No existing method changes signature or result, so current callers compile and behave as before. The interfaces `ISource` and `ITransactionMix` do not need to declare the new methods. Callers holding the concrete class get them, and promoting them to the interface can follow separately if wanted.

A test should pin down several cases. Each getter should return the exact difference, including scale, for two set amounts. Each should return null when the balance is unset and when its partner amount is unset. A negative difference should pass through unchanged. A source serialized after calling the derived getters should produce the same XML as one where only `getBalance` and the partner getter were called. That last check confirms the new getters add nothing to the stored form.

@@ -155,6 +155,14 @@
 		_BLDCBASE401K.setBLDCVESTED_BALANCE(Utility.convertToString(newValue));
 	}
 
+	/**
+	 * Returns the part of the balance that is not yet vested: the account-info balance less the
+	 * vested balance. Returns null when either amount is not set.
+	 */
+	public BigDecimal getUnvestedBalance() {
+		return difference(getBalance(), getVestedBalance());
+	}
+
 	public BigDecimal getUninvestedCash() {
 		createBaseIfNeeded();
 		return Utility.getBigDecimal(_BLDCBASE401K.getBLFINUNINVESTED_CASH());
@@ -163,6 +171,14 @@
 	public void setUninvestedCash(BigDecimal newValue) {
 		createBaseIfNeeded();
 		_BLDCBASE401K.setBLFINUNINVESTED_CASH(Utility.convertToString(newValue));
+	}
+
+	/**
+	 * Returns the part of the balance that is invested: the account-info balance less the
+	 * uninvested cash. Returns null when either amount is not set.
+	 */
+	public BigDecimal getInvestedBalance() {
+		return difference(getBalance(), getUninvestedCash());
 	}
 
 	public BigDecimal getWithdrawalAmountAvailable() {
@@ -194,6 +210,14 @@
 	public void setUnrestrictedBalance(BigDecimal newValue) {
 		createBaseIfNeeded();
 		_BLDCBASE401K.setBLFINUNRESTRICTED_BAL(Utility.convertToString(newValue));
+	}
+
+	/**
+	 * Returns the part of the balance that is restricted: the account-info balance less the
+	 * unrestricted balance. Returns null when either amount is not set.
+	 */
+	public BigDecimal getRestrictedBalance() {
+		return difference(getBalance(), getUnrestrictedBalance());
 	}
 
 	public String getID() {
@@ -242,6 +266,17 @@
 	public void setBalanceEffectiveDate(OfxDateTime newValue) {
 		createAccountInfoIfNeeded();
 		_BLALACCOUNT_INFO.setBLFINBALANCEDT(Utility.convertToString(newValue));
+	}
+
+	/**
+	 * Subtracts part from total, or returns null when either amount is missing, so a derived
+	 * figure is never made up from an absent value.
+	 */
+	private static BigDecimal difference(BigDecimal total, BigDecimal part) {
+		if (total == null || part == null) {
+			return null;
+		}
+		return total.subtract(part);
 	}
 
 	public void toXml(OutputStream stream, boolean embed_files) {
